When this ad-policy test fails, its messages say almost nothing. A wrong policy result reports only two strings of pluses and minuses, so the reader has to work out which case each character stands for. Most ad counts and finishing checks carry no message at all. Missing reflection fields or a rate button that opens nothing end in a bare NullPointerException, sometimes far from the cause. Each failure should say in plain words which case went wrong: the policy, leaving or next game, the score total, and the step of the rating flow. No check may become weaker.

The test drives the interstitial policy in two ways. It calls `showAdGuard` directly for every policy and a fixed set of cases. It also clicks the next-game and new-board buttons and counts how often the wrapped interstitial is closed. A second test steps through the app-rater across several launches. The checks are sound, but when one of them fails, the report is hard to read.

The policy loop builds a string such as "-+-+++" and compares it with the expected string, using only "policy N" as the message. If policy 1 wrongly showed an ad for a next game with a total of 6, the report today reads "policy 1 expected:<------> but was:<---+-->". To understand it, the reader has to count positions and match them against the comment that lists the cases: (no,0) (no,2) (no,3) (no,6) (yes,0) (yes,3). The case meaning sits in the comment and in the expression `i >= 4`, not in the failure message.

I keep the string comparison exactly as it is, so the check is neither looser nor different. Next to it I build a description of every position where the result differs from the expected character. To do that I replace `i >= 4` with a `leaving` array of the same six values: false four times, then true twice. I also move the `totals` array out of the policy loop, since it never changes. The example above then reads "policy 1 wrong at (next game, total 6: ad shown) expected:<------> but was:<---+-->". When several positions are wrong, each one is listed. The `expected` table and the `policies` table stay untouched.

I considered splitting the loop into one assertion per case. That would stop at the first wrong case and hide the full pattern, and the full pattern is often the quickest clue that a policy is off by one branch. Keeping the whole string and adding the named cases gives both.

The helpers rely on reflection, which fails silently. `setPolicy` fetches the "defaults" map from the remote-config instance and puts a value into it. If that map is missing, the test dies with a NullPointerException inside a helper, and even the `@After` method fails the same way. An assertNotNull that names the missing map explains the failure where it starts.

`startGame` has a worse version of this problem. It reads `mInterstitialAd` from the activity and `listener` from the ad, then installs a wrapper that forwards to that listener. If `listener` is null, installing the wrapper succeeds. The NullPointerException only appears much later, inside `onAdClosed`, when a button click in the test body closes an ad. At that point the stack trace points at the wrapper, not at the missing field. Checking both fields right after reading them moves the failure to where the cause is and names it.

The scripted part of the first test has bare assertEquals and assertTrue/assertFalse calls. "expected:<1> but was:<0>" does not say whether the ad after the 1-1 game was missing, or whether the board simply did not close. I give each of these checks a message describing the expected behaviour: no ad after a 0-0 game, an ad after a 1-1 game, the board staying open on the next game, no ad and immediate closing under policy 1, and under policy 0 an ad followed by closing with `finishAfterAddClosed` cleared. The expected values and conditions are unchanged. I also check that `activity.childFragment` is present before clicking its buttons. Otherwise a board that never attached would show up as an unexplained NullPointerException on `f.getView()`.

In `launchSelector`, after clicking the positive button of the rate dialog, the test reads the next started activity and immediately calls `getDataString()` on it. If the click started nothing, that call throws a NullPointerException instead of saying the rate button opened no store page. I add an assertNotNull with that message in front. The comparison of the data string gets its own message, so a wrong page is told apart from no page at all. The expected string stays character for character as it is.

The rating test is a sequence of four near-identical checks. Without messages, a failing `assertNull(launchSelector())` does not say which launch it was. The launch count starts at 5, so the first call is the sixth launch. The second is the seventh launch on the first day, as the existing comment says. After moving `first_launch` four days back, the third call is the eighth launch, and the last call comes after rating. Each check gets a message naming its launch and reason. The `assertTrue(launchSelector() != null)` becomes assertNotNull with a message. It tests the same thing, and its failure text no longer reduces to a bare AssertionError. The stored-count check and the `dont_show_again` check get messages too.

The only new import is `assertNotNull`, from the same JUnit Assert class the file already imports statically. Nothing else changes in what the tests call. `showAdGuard`, `childFragment`, `gameConfig` and `finishAfterAddClosed` are used exactly as before. `GameMenuTest.startGame` and `StartTest.deviceWithGles2` are called as today. No expected value, count or order of steps changes, so a passing run behaves the same way.

One edge case in the per-case description: it compares the boolean result with the expected character at the same index. Every expected string has six characters, matching the six totals, so the index is always in range. If someone later adds a case to `totals` and `leaving` but forgets to lengthen an expected string, `charAt` throws StringIndexOutOfBoundsException. That failure is still loud and local, and the string comparison would have failed anyway. The arrays `leaving` and `totals` must stay the same length, and they sit side by side so that is easy to see.

What the tests pin down stays the same: the policy table, the ad counts on the two buttons, when the board finishes, and the rating schedule. What improves is that any break in those rules now reports its case by name. That includes the reflection setup the tests depend on, instead of a position in a string or a stack trace inside a listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
     /** The remote-config value of the policy, as a fetch would set it. */
     private static void setPolicy(long policy) {
         Map<String, String> values = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+        assertNotNull("the remote config keeps no \"defaults\" map to set the policy in", values);
         values.put("interstitial_experiment", "" + policy);
     }
 
@@ -47,7 +49,9 @@
     private ActivityController<GameActivity> startGame() {
         ActivityController<GameActivity> game = GameMenuTest.startGame(-2);
         InterstitialAd ad = ReflectionHelpers.getField(game.get(), "mInterstitialAd");
+        assertNotNull("the game created no interstitial", ad);
         final AdListener listener = ReflectionHelpers.getField(ad, "listener");
+        assertNotNull("the interstitial has no listener of the game to wrap", listener);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -65,40 +69,48 @@
         // leaving?, total score: (no,0) (no,2) (no,3) (no,6) (yes,0) (yes,3)
         String[] expected = {"-+-+++", "------", "++++++", "--++++", "-+-+--", "-+-+++"};
         long[] policies = {0, 1, 2, 3, 4, 7};
+        boolean[] leaving = {false, false, false, false, true, true};
+        int[] totals = {0, 2, 3, 6, 0, 3};
         for (int p = 0; p < policies.length; p++) {
             setPolicy(policies[p]);
             String shown = "";
-            int[] totals = {0, 2, 3, 6, 0, 3};
-            for (int i = 0; i < totals.length; i++)
-                shown += activity.showAdGuard(i >= 4, totals[i]) ? "+" : "-";
-            assertEquals("policy " + policies[p], expected[p], shown);
+            String wrong = "";
+            for (int i = 0; i < totals.length; i++) {
+                boolean ad = activity.showAdGuard(leaving[i], totals[i]);
+                shown += ad ? "+" : "-";
+                if (ad != (expected[p].charAt(i) == '+'))
+                    wrong += " (" + (leaving[i] ? "leaving" : "next game") + ", total " + totals[i] + ": "
+                            + (ad ? "ad shown" : "no ad") + ")";
+            }
+            assertEquals("policy " + policies[p] + " wrong at" + wrong, expected[p], shown);
         }
 
         // between games (policy 0): no ad at 0-0, an ad once the tally adds up to 2
         setPolicy(0);
         GameActivity.PlaceholderFragment f = activity.childFragment;
+        assertNotNull("the game shows no board", f);
         f.getView().findViewById(R.id.buttonNextGame).performClick();
-        assertEquals(0, adsShown);
+        assertEquals("an ad was shown after a 0-0 game", 0, adsShown);
         f.gameConfig.score1 = 1;
         f.gameConfig.score2 = 1;
         f.getView().findViewById(R.id.buttonNextGame).performClick();
-        assertEquals(1, adsShown);
-        assertFalse(activity.isFinishing());
+        assertEquals("no ad was shown after a 1-1 game", 1, adsShown);
+        assertFalse("the board closed on the next game", activity.isFinishing());
 
         // leaving the board: no ad under policy 1, the board closes at once
         setPolicy(1);
         f.getView().findViewById(R.id.buttonNewBoard).performClick();
-        assertEquals(1, adsShown);
-        assertTrue(activity.isFinishing());
+        assertEquals("policy 1 showed an ad on leaving the board", 1, adsShown);
+        assertTrue("the board did not close at once under policy 1", activity.isFinishing());
         game.pause().stop().destroy();
 
         // policy 0 shows one, and the board closes when it is closed
         setPolicy(0);
         game = startGame();
         game.get().childFragment.getView().findViewById(R.id.buttonNewBoard).performClick();
-        assertEquals(2, adsShown);
-        assertTrue(game.get().isFinishing());
-        assertFalse(game.get().finishAfterAddClosed);
+        assertEquals("policy 0 showed no ad on leaving the board", 2, adsShown);
+        assertTrue("the board did not close after the ad was closed", game.get().isFinishing());
+        assertFalse("finishAfterAddClosed is still set after the board closed", game.get().finishAfterAddClosed);
         game.pause().stop().destroy();
     }
 
@@ -113,7 +125,9 @@
             rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(selector.get()).getNextStartedActivity();
-            assertEquals("market://details?id=com.renvoro.carrom3dfree", store.getDataString());
+            assertNotNull("rating the app opened no store page", store);
+            assertEquals("rating the app opened the wrong page",
+                    "market://details?id=com.renvoro.carrom3dfree", store.getDataString());
         }
         selector.pause().stop().destroy();
         return rate;
@@ -124,12 +138,12 @@
         StartTest.deviceWithGles2();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         prefs.edit().putLong("launch_count", 5).commit();
-        assertNull(launchSelector());
-        assertNull(launchSelector()); // the seventh launch, but on the first day
-        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertNull("asked to rate on the sixth launch", launchSelector());
+        assertNull("asked to rate on the first day", launchSelector()); // the seventh launch, but on the first day
+        assertEquals("launches were not counted", 7, prefs.getLong("launch_count", 0));
         prefs.edit().putLong("first_launch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
-        assertTrue(launchSelector() != null); // rated: never asked again
-        assertTrue(prefs.getBoolean("dont_show_again", false));
-        assertNull(launchSelector());
+        assertNotNull("not asked to rate on the eighth launch after four days", launchSelector()); // rated: never asked again
+        assertTrue("rating the app did not stop further asks", prefs.getBoolean("dont_show_again", false));
+        assertNull("asked to rate again after rating", launchSelector());
     }
 }
